The thumbnail reel decides whether to appear from the raw number of entries in the image map. It ignores how many of them can actually show a thumbnail. A map with two entries where one URL is empty or the placeholder ends up with a reel holding a single lone thumbnail instead of collapsing. The reel should appear, and be scrolled, only when more than one thumbnail will really be shown.

In onCreate the reel is built when `items != null && items.getCount() > 1`. Otherwise the else branch collapses the reel container to zero width or height. Inside the loop, though, every URL that fails hasThumbnail is skipped with `continue`, so the number of frames that end up in thumbContainer can be smaller than getCount(). scrollReelToPicture uses the same raw `items.getCount() > 1` guard. So the decision to show the reel, and the decision to scroll it, are both based on map entries rather than on shown thumbnails.

Such entries can reach the map. The list constructors reject null and placeholder URLs but not an empty string. The Parcel constructor re-inserts whatever it reads, and the no-argument constructor leaves filling the map to the caller through getImages(). Take a map {5: "http://x/5.jpg", 9: ""}. Today getCount() is 2, so the reel is kept. The loop adds one frame for id 5 and skips id 9. The user sees a reel strip containing one thumbnail, which is exactly the case the else branch exists to avoid. With a map of two real URLs plus a placeholder entry, two frames are shown under both the current and the intended logic, so that case must not change.

The fix I want is a small static helper that counts the URLs passing hasThumbnail and returns 0 for a null item. Both guards then compare that count with 1. I prefer this over filtering inside the loop and collapsing afterwards. The collapse code lives in the else branch and works on layout params before anything is added, so deciding up front keeps the existing structure intact. Putting the count in one helper also keeps onCreate and scrollReelToPicture using the identical rule, just as they already share hasThumbnail for slot counting. Making it static matches hasThumbnail, which another activity already calls statically, so it stays usable the same way.

For edge cases, a null items counts as zero and falls into the collapse branch, as a null did before. scrollReelToPicture relies on picId being non-null. A thumbnail count above 1 implies getCount() > 0, so the fallback in onCreate has still filled picId whenever the scroll runs. With a single usable thumbnail the scroll now does nothing, which is right because the reel is collapsed. For {5: url, 9: ""} the new count is 1, so the reel collapses and no scroll happens. I also need to rewrite the comment above the onCreate guard, since it talks about images rather than shown thumbnails.

A test should pin down that countThumbnails returns 0 for null and ignores empty and placeholder URLs. It should also check that a two-entry map with one empty URL collapses the reel, and that two usable URLs still build two frames.

@@ -99,8 +99,10 @@
         mainImage.setVisibility(View.VISIBLE);
 
         final LinearLayout thumbContainer = (LinearLayout) findViewById(R.id.ll_viewer_reel);
-        // The reel is built only when more than one image exists.
-        if (items != null && items.getCount() > 1) {
+        // The reel is built only when more than one thumbnail would be shown. Entries that
+        // hasThumbnail rejects do not count, so a map with a single usable URL collapses the reel
+        // instead of showing a lone thumbnail.
+        if (countThumbnails(items) > 1) {
             int i = 0;
             for (Long key : items.getImages().keySet()) {
                 final String imageUrl = items.getImages().get(key);
@@ -169,12 +171,25 @@
     }
 
     /**
+     * Counts the entries that the reel shows a thumbnail for, using the same hasThumbnail filter
+     * as onCreate. A null item counts as zero.
+     */
+    static int countThumbnails(ImageViewerItem items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (String url : items.getImages().values()) {
+            if (hasThumbnail(url)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Finds the current picture's slot among the shown thumbnails and scrolls to the slot before
      * it, in 100-unit steps. For example, the third shown thumbnail is slot 2, which scrolls to
      * 100. picId is non-null here because onCreate fills it whenever the map is non-empty.
      */
     final void scrollReelToPicture() {
-        if (items != null && items.getCount() > 1) {
+        if (countThumbnails(items) > 1) {
             FrameLayout outerContainer = (FrameLayout)findViewById(R.id.hsv_viewer_reel);
             int position = 0;
             for (long key : items.getImages().keySet()) {
